A story opened with the feed as its source but without tab details is shown normally, yet no view is recorded for it, so view counts come out too low. Every story view should be recorded, while feed views with full details keep their current event.

trackStoryView first branches on whether from equals StoryEntrySource.FEED.value, and only inside that branch checks that the tab name, banner flag and state are all present. When one of them is null, the inner if has no alternative, so the function returns without calling the tracker. This state is easy to reach: the three-argument createIntent accepts any source string and, as its own comment says, leaves the feed extras unset. StoryFragment launches the activity through that overload with whatever source value it holds, so a feed source can probably arrive this way, although I still have to check which sources it really passes.

I want the feed event to depend on having both the feed source and its three values, with everything else going to StoryEvent.StoryStart. That event needs only the source string and the story, both of which are always at hand here, and passing from unchanged still marks the view as coming from the feed. Filling in an empty tab name and sending FeedStoryStart would put an invented tab into the per-tab figures. Refusing the feed source in the short createIntent would turn a lost event into a failed launch for a caller that is allowed to pass it today.

Take a launch with from equal to StoryEntrySource.FEED.value, a null tab name, banner false and state 0. The present lines track nothing; the new ones track StoryStart with the feed value and the story. With tab name "love", banner true and state 2, both versions track FeedStoryStart with exactly those values. A history launch fails the source comparison in both and still gets StoryStart with its own source string.

The visible difference is that StoryStart can now carry the feed source, so whoever reads those figures should expect that value there. The comment on the short createIntent says such a launch is not tracked, which stops being true, so it has to change as well. A test should pin down that a feed launch through the short overload records one StoryStart for the emitted story, and that a fully described feed launch records FeedStoryStart and no StoryStart beside it.

@@ -58,7 +58,7 @@
 
         /**
          * Leaves the three feed extras unset, so a FEED launch built this way reads a null tab
-         * name and is not tracked by trackStoryView.
+         * name and is tracked by trackStoryView as a plain StoryStart, without the feed details.
          */
         fun createIntent(context: Context, storyId: String, from: String): Intent {
             return Intent(context, StoryActivity::class.java)
@@ -348,17 +348,16 @@
     }
 
     private fun trackStoryView(story: StoryModel) {
-        if (from == StoryEntrySource.FEED.value) {
-            // The fields are copied to locals so the null check smart-casts them, since mutable
-            // properties cannot be smart-cast.
-            val t = fromTabName
-            val b = fromBanner
-            val s = fromState
-            // A feed launch with any of the three values missing records no event at all.
-            if (t != null && b != null && s != null)
-                tracker.track(StoryEvent.FeedStoryStart(story, t, b, s))
+        // The fields are copied to locals so the null check smart-casts them, since mutable
+        // properties cannot be smart-cast.
+        val t = fromTabName
+        val b = fromBanner
+        val s = fromState
+        if (from == StoryEntrySource.FEED.value && t != null && b != null && s != null) {
+            tracker.track(StoryEvent.FeedStoryStart(story, t, b, s))
         } else {
-            // For every non-feed source the raw source string is passed through as-is.
+            // Every non-feed source lands here, and so does a feed launch with any of the three
+            // values missing. The raw source string is passed through as-is.
             tracker.track(StoryEvent.StoryStart(from, story))
         }
     }
